Appliance tiles on the recipe detail screen only show a bundled icon when the image file name, minus ".png", already matches the icon's resource name exactly. A value such as "Stand-Mixer.png", "stand mixer.jpg" or "oven.PNG" never finds the icon we ship and goes to the remote image instead, which costs a download and leaves the user dependent on the network. Please let such names find the bundled icon despite differences in case, separators or common image extension. Names that match today must keep their icon, and names with no bundled icon must still load remotely.

For each tile, bindAppliance takes the entry's value, applies replaceAll(".png", ""), puts "icn_" in front and hands the result to getIdentifier. That is the whole of the matching. Whatever remains of the file name has to be the resource name, character for character, or getIdentifier returns 0. Loading id 0 throws, and the catch block prints its message and goes to the remote image.

The need comes from the gap between two naming worlds. A drawable that comes from a file may only use lowercase letters, digits and underscores in its name, while an image file name on a server may have capitals, dashes, spaces or another extension. So "Stand-Mixer.png" asks for "icn_Stand-Mixer", and "stand mixer.jpg" asks for "icn_stand mixer.jpg", because only the png ending is removed. No drawable file can carry either name, so an icon called icn_stand_mixer is unreachable from both. Whether such values occur in the recipe data still has to be checked, but nothing in this lookup allows for them.

I want to bridge this in the adapter, since this is where the "icn_" convention is applied. The activity that builds the adapter just passes its list and should not have to know how icons are named. Rewriting the values in the list would also be wrong: the remote fallback uses the full file name with its extension, so a cleaned-up name would probably break the download. The value therefore stays as it is, and only the name used for the local lookup is derived from it.

The lookup becomes two steps. The first asks for exactly the name that is asked for today, including the same replaceAll call, so every value that resolves now resolves to the same id. Only when that yields 0 does a second lookup try the name in drawable spelling. I considered normalising straight away, which is shorter, but a drawable declared in a values file can have capitals in its name, and one that is found today would then be lost. Keeping the present name first removes that risk at the price of one more getIdentifier call for names that miss.

The drawable spelling lowercases the name, drops a trailing png, jpg, jpeg or webp extension, turns each run of other characters into one underscore and trims an underscore at either end. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I in "Instant-Pot.png" would become a dotless i and then an underscore. I limit the extension to known image types rather than cutting at the last dot, so that "mixer.v2" becomes "mixer_v2" and does not lose its ending.

Take "oven.png": today it asks for "icn_oven", and it will ask for the same in the first step and stop there if the icon exists. Take "Stand-Mixer.jpg": today it asks for "icn_Stand-Mixer.jpg", gets 0 and falls through to the catch. With the second step it goes on to ask for "icn_stand_mixer" and shows that icon if it is bundled. If it is not, the id is still 0, loading still throws, and the remote path runs as before.

The failure path keeps its shape on purpose. The new lookup is called inside the existing try, so a null value still ends in the catch block through a NullPointerException, and I do not need a separate branch for a missing icon. One visible effect is that two file names differing only in case or separators now share an icon, which is the intention. A name that used to load remotely will also show the bundled icon whenever its drawable spelling matches one.

A test should pin down that "oven.png" keeps its icon, that "Stand-Mixer.jpg", "stand mixer.png" and "STAND_MIXER.PNG" all reach icn_stand_mixer, and that an unknown name still ends in the remote load with its original file name. It is worth running one case with a Turkish default locale. The class comment describes the lookup as a single name, so it has to describe both steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the appliances a recipe needs as fixed-size tiles in a RecyclerView. Each item is a
  * KeyValueEntry whose key is the label and whose value is an image file name. bindAppliance looks
- * for a bundled drawable named "icn_" plus that file name without ".png"; if resolving or loading
- * it throws, AppUtils loads the image remotely instead. All tiles share one TableRow.LayoutParams,
+ * for a bundled drawable named "icn_" plus that file name without ".png". If there is none, it
+ * tries the name in drawable spelling, so "Stand-Mixer.jpg" finds "icn_stand_mixer". If resolving
+ * or loading throws, AppUtils loads the image remotely instead. All tiles share one
+ * TableRow.LayoutParams,
  * built lazily from the column width for the configured appliance count. Taps report the tile's
  * image view and position to the ItemClickListener.
  */
@@ -30,6 +32,7 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeApplianceAdapter extends RecyclerView.Adapter {
     private final LayoutInflater   inflater;
@@ -73,6 +76,33 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the id of the bundled drawable for an image file name, or 0 if there is none. The
+     * name as given wins; the drawable spelling is only tried when that finds nothing.
+     */
+    private int findApplianceDrawable(String fileName) {
+        int id = getDrawableId(fileName.replaceAll(".png", ""));
+        if (id == 0) {
+            id = getDrawableId(toDrawableSpelling(fileName));
+        }
+        return id;
+    }
+
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier("icn_" + name, "drawable", packageName);
+    }
+
+    /**
+     * Drawable files may only use lowercase letters, digits and underscores in their names. Only
+     * known image extensions are dropped, so "mixer.v2" gives "mixer_v2".
+     */
+    private static String toDrawableSpelling(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT)
+                .replaceAll("\\.(png|jpe?g|webp)$", "")
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+    }
+
     private void onItemClick(ApplianceViewHolder holder, int position, View view) {
         // The listener receives the image view, not the clicked view.
         listener.onItemClick(holder.imageView, position);
@@ -81,12 +111,10 @@
     public void bindAppliance(ApplianceViewHolder holder, int position) {
         holder.nameView.setText(((KeyValueEntry) items.get(position)).getKey());
         try {
-            // For example, the value "oven.png" looks up the drawable "icn_oven". An unknown name
-            // gives id 0, loading that throws, and control moves to the catch block.
-            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context, context.getResources()
-                            .getIdentifier("icn_" +
-                                            ((KeyValueEntry) items.get(position)).getValue().replaceAll(".png", ""), "drawable",
-                                    packageName)));
+            // For example, the value "oven.png" looks up the drawable "icn_oven". A name unknown in
+            // both spellings gives id 0, loading that throws, and control moves to the catch block.
+            holder.imageView.setImageDrawable(AppCompatResources.getDrawable(context,
+                    findApplianceDrawable(((KeyValueEntry) items.get(position)).getValue())));
         } catch (Exception e) {
             System.out.println("Missing filter appliance drawable image:" + ((KeyValueEntry) items.get(position)).getValue());
             // The remote fallback uses the full file name, extension included.
